Slider ranges on settings are accepted without any check. A swapped minimum and maximum, a negative or oversized step, a non-finite number, or a range given to a toggle all pass in silence, and the mistake surfaces only as a slider that misbehaves. We want a warning in the log that names the setting and the offending numbers. Declarations must otherwise keep working exactly as they do now.

Today `range` copies `min`, `max`, `step` and `format` into the fields and returns the setting. Nothing compares the numbers with each other or with the setting's kind, although the comment says the method is for a `Kind#SLIDER`. A typo in a declaration is therefore stored as if it were sound, and whoever sees the odd slider has to work back from the screen to the declaration. The one spot where the setting and all its numbers are together is this method, so the diagnosis belongs here.

I considered throwing an `IllegalArgumentException`. Settings are probably declared in static initialisation, since the program iterates over `PunchySettings.ALL`, so one bad slider could stop the whole menu from loading. That is too harsh for a cosmetic mistake, and it would change what a declaration does. Correcting the values, for instance by swapping the bounds, would hide the error instead of showing it. So I log a warning and keep every value as given. I use `java.util.logging` because it comes with the platform; whether its output reaches the same log file as the rest of the mod still has to be checked.

Take a slider declared with `range(1.0, 0.0, 0.05, format)`. At present the fields become 1.0, 0.0 and 0.05 and nothing else happens. With the new lines the fields are the same and the same object is returned, but a warning gives the id, kind, tab and section, then "min is not below max" and the three numbers. A declaration of `range(0.0, 1.0, 0.05, format)` stays quiet, because none of the conditions holds.

The order of the conditions matters. The kind comes first, since a range on a toggle is wrong whatever its numbers are. Finiteness comes before the comparisons because every comparison with NaN is false, and a NaN bound would otherwise slip through. A step of zero is not reported: it may well stand for a slider without steps, and I don't want to warn about a legitimate choice. The width test needs a small tolerance: for bounds 0.2 and 0.3, the subtraction gives slightly less than 0.1, so a step of 0.1 would be flagged although it fits exactly. An allowance of 1e-9 absorbs that and still catches a step of 2.0 on a range from 0.0 to 1.0.

Only the first problem found is named, but the message always prints all three numbers, so a second mistake can be spotted in the same line. The cost is a few comparisons per call to `range`, with no work when values are read or written. A test should attach a handler to the logger and pin one warning for each bad case, none for the sound range, the zero step and the 0.2 to 0.3 case, and that `min()`, `max()` and `step()` still return exactly what was passed, even after a warning.

@@ -2,6 +2,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import punchy.client.menu.api.Format;
 import punchy.client.menu.api.Text;
@@ -12,6 +13,11 @@
  * to read and write it on a config. A slider also carries its range, step and display format.
  */
 public final class Setting<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(Setting.class.getName());
+
+    /** Rounding allowance when a step is compared with the width of its range. */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     /** The tabs a setting can belong to. */
     public enum Tab {
@@ -185,13 +191,41 @@
         return this;
     }
 
-    /** Configures a {@link Kind#SLIDER}'s range, step, and how its value is drawn. */
+    /**
+     * Configures a {@link Kind#SLIDER}'s range, step, and how its value is drawn. An unusable range is
+     * logged as a warning and kept as given.
+     */
     Setting<T> range(double min, double max, double step, Format format) {
         this.min = min;
         this.max = max;
         this.step = step;
         this.format = format;
-        return this;
+        String problem = rangeProblem();
+        if (problem != null) {
+            LOGGER.warning("Setting " + id + " (" + kind + ", " + tab + "/" + section + "): " + problem
+                + " [min=" + min + ", max=" + max + ", step=" + step + "]");
+        }
+        return this;
+    }
+
+    /** The first thing wrong with the declared range, or null if it is sound. A step of zero is allowed. */
+    private String rangeProblem() {
+        if (kind != Kind.SLIDER) {
+            return "range given to a setting that is not a slider";
+        }
+        if (!Double.isFinite(min) || !Double.isFinite(max) || !Double.isFinite(step)) {
+            return "range is not finite";
+        }
+        if (min >= max) {
+            return "min is not below max";
+        }
+        if (step < 0) {
+            return "step is negative";
+        }
+        if (step - (max - min) > STEP_TOLERANCE) {
+            return "step is wider than the range";
+        }
+        return null;
     }
 
     Setting<T> flags(int f) {
